Every row in the common dialog's string list can be tapped, and each tap reaches the listener and then writes to the dismiss LiveData. A choice that is currently unavailable must therefore be left out or accepted as a tap. Let a dialog show such rows dimmed and unresponsive, and let a row's availability change while the dialog stays open. Dialogs that do not ask for this must behave as before.

In `onBindViewHolder`, every row gets its text and a click listener, with no condition on the position. The click calls `onItemClickListener`, then sets `mDismiss` to `autoDismiss`. A listener that wants to refuse a choice can ignore the callback, but it has no say in the dismissal: with `autoDismiss` true, the value true is posted right after it returns. The row also looks like any other, so the user gets no hint beforehand. The adapter has to know which rows are unavailable, because it owns both the look of the row and the tap.

I keep that knowledge as a set of positions beside `dataList`. Positions suit this better than texts, because two rows may hold the same string and the listener already receives a position. Wrapping each string in an item class would change the type that `setItemData` takes, and `CommonDialogVM` passes it a list alone. An optional second parameter with an empty default keeps that call compiling and leaves every row tappable. It also ties the set to its list: replacing the list without naming disabled positions clears the old ones, so they cannot land on unrelated rows.

For the row itself I use `isEnabled` on `titName`, since a disabled view does not turn a touch into a click. Neither the listener nor the dismiss write runs, and the click body needs no extra check. How a disabled text is coloured depends on the row layout, so I also lower `alpha` to make the state visible. Holders are recycled, so both properties must be written for enabled rows as well, otherwise a holder that once showed a disabled row would stay dimmed.

Take the list "Camera", "Gallery" with `autoDismiss` true. Today a tap on "Gallery" calls the listener with 1 and "Gallery", then posts true. With position 1 disabled, the same tap calls nothing and posts nothing, and the row is drawn at alpha 0.4. A tap on "Camera" still delivers 0 and "Camera" and then posts true. If the list is set again without disabled positions, "Gallery" is back at alpha 1 and responds.

When `autoDismiss` is false the dialog probably stays open, and one choice may make another unavailable. `setItemEnabled` covers this without passing the list again. It builds a new set with plus or minus, so the set handed in by the caller is never modified, and it redraws through `notifyDataSetChanged` as `setItemData` does, which is cheap for a dialog-sized list. A position outside the list matches no row and has no visible effect. Tests should pin down that a touch on a disabled row reaches neither the listener nor the LiveData, that a holder rebound from a disabled to an enabled position recovers both properties, and that `setItemData` with only a list clears earlier disabled positions. The comments that speak of every tap need to mention enabled rows.

@@ -2,7 +2,8 @@
  * Lists plain strings as tappable rows for the common dialog, each inflated from dialog_item and
  * held by CommonDialogVM.ViewHolder. A tap goes to the registered listener with the position and
  * text, then writes the autoDismiss flag into the dismiss LiveData. setItemData replaces the whole
- * list and redraws every row.
+ * list and redraws every row. Rows marked as disabled stay in the list, but they are dimmed and
+ * ignore taps.
  */
 package com.prinotra.cases.vm
 
@@ -20,6 +21,13 @@
     private var autoDismiss: Boolean = false
     private var mDismiss: MutableLiveData<Boolean>? = null
     private var dataList: List<String> = arrayListOf()
+
+    // Positions in dataList whose rows are dimmed and do not react to taps.
+    private var disabledPositions: Set<Int> = emptySet()
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,18 +51,35 @@
 
         holder.titName.text = dataList[position]
 
+        // Holders are recycled, so both properties are set for enabled rows too.
+        val enabled = position !in disabledPositions
+        holder.titName.isEnabled = enabled
+        holder.titName.alpha = if (enabled) 1f else DISABLED_ALPHA
+
         holder.titName.setOnClickListener {
             this.listener?.onItemClickListener(position, dataList[position])
-            // This runs after the listener and posts autoDismiss on every tap, so false is posted
-            // too when auto-dismiss is off. Nothing is posted until setAutoDismiss supplies the
-            // LiveData.
+            // This runs after the listener and posts autoDismiss on every tap of an enabled row, so
+            // false is posted too when auto-dismiss is off. Nothing is posted until setAutoDismiss
+            // supplies the LiveData.
             this.mDismiss?.value = this.autoDismiss
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
-    fun setItemData(list: List<String>) {
+    // disabledPositions belongs to this list, so leaving it out makes every row tappable.
+    fun setItemData(list: List<String>, disabledPositions: Set<Int> = emptySet()) {
         this.dataList = list
+        this.disabledPositions = disabledPositions
+        this.notifyDataSetChanged()
+    }
+
+    // Changes one row of the current list, for dialogs that stay open after a tap.
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        this.disabledPositions = if (enabled) {
+            this.disabledPositions - position
+        } else {
+            this.disabledPositions + position
+        }
         this.notifyDataSetChanged()
     }
 
